The slider puzzle can place its gap where the slider can never reach. When the bar is dragged all the way, the slider stops at its start position plus its fixed travel distance. The gap, however, is placed anywhere up to the view's right edge, and the view takes all the width it is offered. On a wide view the gap can sit well past the slider's furthest position, so no drag position counts as a match. Every gap should be one the slider can actually line up with, whatever the view's width.

Today `refresh` places the gap with `targetX = from + random.nextInt(Math.max(1, width - thumbWidth - from))`, where `from` is `startX + thumbWidth * 2`. So the only upper limit on the gap is the view's width: the furthest gap starts at `width - thumbWidth - 1`, the last spot where it still fits inside the right edge. The slider follows a different rule. The seek listener sets `currentX` to `Math.round(slideRange * offset / 100.0F) + startX`, so at offset 100 the slider's left edge is at `startX + slideRange`, and it never goes further. A drag counts as correct when `currentX` is within 30 pixels of `targetX`.

The two limits only agree when the view is exactly `startX + slideRange + thumbWidth + 1` pixels wide, one pixel wider than the `slideRange + thumbWidth` that `onMeasure` asks for. They drift apart whenever the view is wider. `onMeasure` makes that common: it uses `getDefaultSize` for the width, so under wrap_content the view fills whatever space the parent offers rather than staying at `slideRange + thumbWidth`.

An example at density 1 shows the gap. There `thumbWidth` is 50, `startX` is 10 and `slideRange` is 300, so the slider tops out at 310. With a width of 400 the present bound is 400 - 50 - 110 = 240, so `targetX` falls in 110..349. Any gap above 339 is at least 30 pixels beyond the slider's furthest point and cannot be solved. At density 3 with a width of 1200, the slider stops at 930 while the gap can go up to 1049.

The fix belongs in `refresh`, because that is where the gap is chosen. The right end of the range becomes the smaller of two values: the last position that fits in the view, `width - thumbWidth - 1`, and the slider's reach, `startX + slideRange`. Since that is an inclusive last position, the bound passed to `nextInt` becomes `to - from + 1`. `Math.max(1, ...)` stays, so narrow views still pin the gap at `from`, as they do now.

I considered two alternatives. One is to shrink or stretch `slideRange` to the laid-out width in `onSizeChanged`. That would change how seek offsets map to pixels for the dialog, which also uses `startX` and `thumbWidth` to line up its bar, so it reaches well beyond the gap placement. The other is to change `onMeasure` to `resolveSize` for the width. That changes layout for every screen that embeds the view and still would not help when the parent forces an exact width. Limiting the gap is the smallest change, and it keeps the slider's motion and the success test exactly as they are.

For views that are not wider than intended, nothing changes. At density 1 with width 350, `to` is min(299, 310) = 299 and the bound is 299 - 110 + 1 = 190, the same 190 the present code computes, so `targetX` is still in 110..299. The pre-layout fallback width of 300 gives `to` = 249 and a bound of 140, again identical to today. At width 400, `to` becomes 310 and the bound 201, so `targetX` falls in 110..310. Every one of those values can be hit exactly at some drag position. At density 3 and width 1200, the furthest gap drops from 1049 to 930.

The comments in `refresh` quote the 350-pixel example and the bound 190, so they need rewriting around `to`, with the wider case added to show the cap. The class Javadoc should state that the gap always stays within the slider's travel. The width comment in `onMeasure` should say why this matters. Nothing a caller uses changes name or meaning: `targetX`, `currentX`, `slideRange` and `refresh` keep their roles.

A test should build the view at a known density, lay it out wider than `startX + slideRange + thumbWidth`, and call `refresh` many times. It should check that `targetX` never exceeds `startX + slideRange` and is never below `startX + thumbWidth * 2`. It should also check that at width 350 and density 1 the values still span 110..299, and that a view narrower than `from + thumbWidth` still yields `targetX == from`.

@@ -18,7 +18,8 @@
 
 /**
  * 滑块验证：画面上有一个缺口（targetX），滑块从 startX 出发，随拖动条移到 currentX；
- * slideRange 是拖动条走满 100 时滑块移过的距离。
+ * slideRange 是拖动条走满 100 时滑块移过的距离。缺口只放在滑块能到达的范围内
+ * （不超过 startX + slideRange），无论视图被放得多宽。
  */
 public class VerificationView extends View {
     public int thumbWidth;
@@ -57,11 +58,15 @@
         int width = getWidth() > 0 ? getWidth() : slideRange;
         int height = getHeight() > 0 ? getHeight() : thumbWidth * 3;
         int from = startX + thumbWidth * 2;
-        // The gap starts at least two thumb widths past startX and ends inside the right edge. At
-        // density 1 with width 350, from is 110 and the bound is 190, so targetX falls in
-        // 110..299. Math.max keeps nextInt's bound positive on narrow views, which pins the gap at
-        // from.
-        targetX = from + random.nextInt(Math.max(1, width - thumbWidth - from));
+        // The thumb's left edge never goes past startX + slideRange, so a gap further right could
+        // never be matched. The last gap position is therefore the smaller of that reach and the
+        // last position that still fits inside the right edge.
+        int to = Math.min(width - thumbWidth - 1, startX + slideRange);
+        // The gap starts at least two thumb widths past startX. At density 1 with width 350, from
+        // is 110 and to is 299, so the bound is 190 and targetX falls in 110..299. With width 400,
+        // to is 310 rather than 349, so targetX falls in 110..310. Math.max keeps nextInt's bound
+        // positive on narrow views, which pins the gap at from.
+        targetX = from + random.nextInt(Math.max(1, to - from + 1));
         targetY = random.nextInt(Math.max(1, height - thumbWidth));
         currentX = startX;
         invalidate();
@@ -70,7 +75,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width uses getDefaultSize, so under wrap_content it fills the space offered. Height uses
-        // resolveSize, so it takes three thumbs (150px at density 1) unless less is offered.
+        // resolveSize, so it takes three thumbs (150px at density 1) unless less is offered. A
+        // width beyond slideRange + thumbWidth leaves room the thumb cannot reach, which refresh
+        // keeps the gap out of.
         int width = getDefaultSize(slideRange + thumbWidth, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(thumbWidth * 3, heightMeasureSpec));
     }
